The change-password screen gives poor feedback and leaves the form open to repeated submission. Any validation failure shows one generic message, so the user can't tell whether the old password is missing, the new one is the wrong length or the confirmation is empty. A new password identical to the old one is sent to the server. While a request is in flight, the submit button stays live and every tap starts another call. The screen should name the specific input problem, refuse an unchanged password, and lock the submit button until the reply arrives.

Today `modifyPassword` collects three trimmed strings and runs one compound condition: `TextUtil.isValidate(modifyOldPassword, modifyNewPassword)`, then `TextUtil.isValidPassword` on the new entry, then the same on the confirm entry. If any part fails, the user sees the single toast "密码不能为空或请输入6-20位有效密码". Only when all three pass does the code compare new and confirm. On a mismatch it shows "请保证两次输入密码一致！". Otherwise it hands the work to `ThreadManager.runThread`.

The generic message is the first weakness. It is shown for an empty old password, an empty new password, a new password of the wrong length and an empty or malformed confirmation alike. Users get one sentence that covers four different mistakes. The compound condition cannot do better because it only yields a single boolean.

The second weakness is that nothing compares the new password with the old one. If old, new and confirm are all "abc123", and assuming `isValidate` and `isValidPassword` accept that string, the request goes out and the user has "changed" the password to itself. That is almost certainly a slip the screen should catch before spending a network round trip.

The third weakness is in-flight state. The click listener calls `modifyPassword` unconditionally. Each tap that passes validation starts another background `LoginService.modifyPassword` call. Nothing on screen shows that a request is pending. The handler either toasts the text carried by code 100 or finishes on code 1, and neither path knows about the button. A hurried double tap can send the same change twice, and the second call would run against a password that may already have changed.

I plan to turn validation into a small method that returns the text to show, or null when everything is fine. A chain of early returns lets each failure carry its own message, which the single boolean condition cannot. The order follows the form. First come an empty old password ("请输入原密码") and an empty new password ("请输入新密码"). Next is the existing `TextUtil.isValidate(oldPassword, newPassword)` call, unchanged, falling back to the old generic text for anything it rejects beyond emptiness. After that comes `TextUtil.isValidPassword(newPassword)` with "请输入6-20位有效的新密码"; the 6-20 range is taken from the existing message rather than invented. Then an empty confirmation ("请再次输入新密码"), then the existing mismatch text, and finally the new rule that the new password must differ from the old ("新密码不能与原密码相同").

I am dropping the separate `isValidPassword(modifyConfirmPassword)` call on purpose. By the time confirm is compared, the new password has already passed `isValidPassword`, and the comparison requires confirm to be equal to it. `isValidPassword` is probably a pure check on the string, so an equal string passes too, and the extra call adds nothing. A confirm entry that would have failed it now gets the mismatch message instead of the generic one, which describes the situation more precisely.

For emptiness I use `length() == 0` on the already-trimmed strings rather than a one-argument form of `isValidate`. The file only ever calls `isValidate` with two arguments, and I don't want to rely on an overload I can't confirm. Keeping the two-argument call in the chain means whatever extra rule it enforces still applies.

For the in-flight state I add a boolean field and a `setSubmitting` helper. The helper disables the button and swaps its label to "提交中..." while a request runs, and restores the label captured from the button in `initializeView`. Capturing the label, rather than hard-coding "提交", keeps whatever the layout defines. `modifyPassword` returns at once when the flag is set. The button is disabled as well, so the flag mostly matters for a tap that lands before the enabled state is redrawn.

Unlocking happens in the handler. Code 100 calls `setSubmitting(false)` before showing its toast, so the user can correct the input and retry. Code 1 finishes the screen, so there is nothing to unlock. The existing `isFinishing()` guard stays in front of both, and a late reply to a closing screen still touches nothing. I am not changing which result maps to which code. The background body still sends 100 with `getErrorMsg()` when `result` is true and 1 otherwise, because the meaning of that boolean belongs to `LoginService`, and flipping it is outside this task.

A locked button raises a new risk. If `invokeService` throws, no message is ever sent, and the form stays disabled for good; before, a crash in the worker merely left the screen idle. So I wrap the service call in a try/catch that turns any exception into code 100 with "修改密码失败，请稍后重试". `Message` is created before the try, so the catch can reuse it, and `sendMessage` runs on every path. Catching `Exception` compiles whether or not `modifyPassword` declares checked exceptions, and it probably also covers whatever `ThreadManager` would otherwise have swallowed.

Examples make the difference concrete. Take old "", new "abcdef", confirm "abcdeg". Today this probably fails `isValidate` and shows the generic sentence. Afterwards it shows "请输入原密码", and no request is started. Take old, new and confirm all "abc123". Today the call goes to the server if the TextUtil checks accept it. Afterwards the screen shows "新密码不能与原密码相同" without touching the network. A valid, distinct triple still reaches `runThread` exactly as before, with the button now disabled and relabelled until the reply.

The class header comment describes validation as a set of checks that end in a toast, and it says the handler only toasts or closes. Both statements become incomplete, so I update it to mention the specific messages, the same-password rule and the button lock. The other inline comments stay true. The final fields are still captured by the callback, and the handler comment gains a note that code 100 also unlocks the form.

A test should pin down the following. Each invalid combination yields its specific toast and no service call. Identical old and new passwords are refused. A second tap while a request is pending starts no second call. A code 100 reply re-enables the button with its original label. An exception from the service re-enables the form instead of leaving it stuck. `AccountActivity` still opens the screen the same way, and the settings test reaches it via `follow(account, ModifyPassWordActivity.class)`; neither depends on anything renamed here.

@@ -1,9 +1,10 @@
 /*
- * Lets a logged-in user change their password. Submitting reads the three trimmed fields, checks
- * them with TextUtil and makes sure the new and confirm entries match, showing a toast if any
- * check fails. Valid input goes to LoginService.modifyPassword with IUEApplication.userId through
- * ThreadManager.runThread. The outcome comes back as a Message to defaultHandler, which either
- * shows a toast or closes the screen.
+ * Lets a logged-in user change their password. Submitting reads the three trimmed fields and
+ * checks them one by one (TextUtil rules, matching confirmation, new differs from old), showing a
+ * toast that names the first problem found. Valid input goes to LoginService.modifyPassword with
+ * IUEApplication.userId through ThreadManager.runThread; the submit button stays disabled until
+ * the reply arrives. The outcome comes back as a Message to defaultHandler, which either shows a
+ * toast and unlocks the form, or closes the screen.
  */
 package com.cydarix.pocketpat.setting.activity;
 
@@ -32,6 +33,10 @@
 	private EditorView mModifyConfirmPasswordEdt;
 	/** 提交 */
 	private Button mModifySubmitBtn;
+	/** 提交按钮原始文字 */
+	private CharSequence mSubmitLabel;
+	/** 是否正在提交 */
+	private boolean mSubmitting = false;
 
 	/**
 	 * 修改密码
@@ -43,8 +48,10 @@
 			// neither shows a toast nor calls finish again.
 			if (!isFinishing()) {
 				switch (msg.what) {
-				// Code 100 carries a String in msg.obj to display; code 1 closes the screen.
+				// Code 100 carries a String in msg.obj to display and unlocks the form so the user
+				// can retry; code 1 closes the screen.
 				case 100:
+					setSubmitting(false);
 					Trace.show(ModifyPassWordActivity.this, (String) msg.obj);
 					break;
 				case 1:
@@ -67,6 +74,7 @@
 	protected void initializeView() {
 		mModifySubmitBtn = (Button) findViewById(R.id.mModifySubmitBtn);
 		mModifySubmitBtn.setBackgroundResource(IUETheme.getThemeImageID("theme_button_bg_style"));
+		mSubmitLabel = mModifySubmitBtn.getText();
 		mModifyOldPasswordEdt = (EditorView) findViewById(R.id.mModifyOldPasswordEdt);
 		mModifyNewPasswordEdt = (EditorView) findViewById(R.id.mModifyNewPasswordEdt);
 		mModifyConfirmPasswordEdt = (EditorView) findViewById(R.id.mModifyConfirmPasswordEdt);
@@ -84,43 +92,86 @@
 	}
 
 	private void modifyPassword() {
+		// A request is already on its way; further taps are ignored until its reply arrives.
+		if (mSubmitting) {
+			return;
+		}
 		// These two are final because the anonymous callback below reads them; the confirm entry
 		// is only compared on this thread and needs no capture.
 		final String modifyOldPassword = mModifyOldPasswordEdt.getText().toString().trim();
 		final String modifyNewPassword = mModifyNewPasswordEdt.getText().toString().trim();
 		String modifyConfirmPassword = mModifyConfirmPasswordEdt.getText().toString().trim();
 		
+		String error = checkPasswordInput(modifyOldPassword, modifyNewPassword, modifyConfirmPassword);
+		if (error != null) {
+			Trace.show(this, error);
+			return;
+		}
+		setSubmitting(true);
+		ThreadManager.runThread(new ThreadManager.WebServiceCallBack() {
+
+			@Override
+			public void invokeService() {
+				Message msg = new Message();
+				try {
+					LoginService systemService = new LoginService();
+					boolean result = systemService.modifyPassword(IUEApplication.userId, modifyOldPassword,
+							modifyNewPassword);
+					Trace.i("registerequest");
+					if (result) {
+						msg.what = 100;
+						msg.obj = systemService.getErrorMsg();
+					} else {
+						msg.what = 1;
+						msg.obj = result;
+					}
+				} catch (Exception e) {
+					// Always answer the handler, otherwise the form would stay locked.
+					msg.what = 100;
+					msg.obj = "修改密码失败，请稍后重试";
+				}
+				defaultHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * 校验输入，返回需要提示的文字；全部通过时返回 null
+	 */
+	private String checkPasswordInput(String oldPassword, String newPassword, String confirmPassword) {
+		if (oldPassword.length() == 0) {
+			return "请输入原密码";
+		}
+		if (newPassword.length() == 0) {
+			return "请输入新密码";
+		}
+		if (!TextUtil.isValidate(oldPassword, newPassword)) {
+			return "密码不能为空或请输入6-20位有效密码";
+		}
 		// 密码长度
-		if (TextUtil.isValidate(modifyOldPassword, modifyNewPassword) &&TextUtil.isValidPassword(modifyNewPassword)&& TextUtil.isValidPassword(modifyConfirmPassword)) {
-			// Reached only when the old password passes isValidate and the new and confirm entries
-			// each pass isValidPassword; two valid but different entries are caught here.
-			if (!modifyNewPassword.equals(modifyConfirmPassword)) {
-				Trace.show(this, "请保证两次输入密码一致！");
-			} else {
-				ThreadManager.runThread(new ThreadManager.WebServiceCallBack() {
+		if (!TextUtil.isValidPassword(newPassword)) {
+			return "请输入6-20位有效的新密码";
+		}
+		if (confirmPassword.length() == 0) {
+			return "请再次输入新密码";
+		}
+		// The confirm entry must equal an already valid new password, so it needs no own check.
+		if (!newPassword.equals(confirmPassword)) {
+			return "请保证两次输入密码一致！";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
 
-					@Override
-					public void invokeService() {
-						LoginService systemService = new LoginService();
-						boolean result = systemService.modifyPassword(IUEApplication.userId, modifyOldPassword,
-								modifyNewPassword);
-						Trace.i("registerequest");
-						Message msg = new Message();
-						if (result) {
-							msg.what = 100;
-							msg.obj = systemService.getErrorMsg();
-						} else {
-							msg.what = 1;
-							msg.obj = result;
-						}
-						defaultHandler.sendMessage(msg);
-					}
-				});
-			}
-		} else {
-			Trace.show(this,
-					"密码不能为空或请输入6-20位有效密码");
-		}
+	/**
+	 * 切换提交状态：提交中禁用按钮并提示
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mModifySubmitBtn.setEnabled(!submitting);
+		mModifySubmitBtn.setText(submitting ? "提交中..." : mSubmitLabel);
 	}
 	@Override
 	protected void onTitleClick() {
